A generator request gives its caller no way to say which language the results should be in. The constructors accept a prompt, the models, a title, a dialog and a kind, and the instruction is sent as it was built, so the model chooses the language itself. Let callers optionally state a language for the generated text. The JSON keys must stay in English, and domain names and usernames must stay in Latin letters, so that the results remain usable. Saved history should hold the instruction actually sent. Callers that state no language must get the same requests as today.

GenerateTextCoroutine receives everything about a request through its constructors, and none of their parameters carries a language. The two public constructors end in kind and forward seven values to the private one. Further down, generateText receives a finished textInstruction and imageInstruction and passes one of them to a model unchanged. A screen that wants Hindi results can therefore only write that wish into the prompt itself, where it mixes with the subject the user typed.

The language is a property of one request, just like title or kind, so I take it as a constructor value. I add it as the last parameter of both public constructors, with null as the default. FactGeneratorActivity, HashtagGeneratorActivity and JokeGeneratorActivity construct this class, and their calls keep compiling because nothing they pass moves or changes type. The two constructors also stay distinguishable when the language is given: the seventh argument is an Int in one and a Continuation or null in the other.

I could add the language to every instruction string in the request methods. That would repeat one rule in the text and image wording of each kind, and a new kind could easily miss it. Both instructions already meet in generateText, so one helper, withLanguage, can serve them there. It takes an instruction and returns the string to send, and the request methods do not need to know that the option exists.

The position of the language sentence matters. The user's own text probably comes at the end of each instruction, introduced as an additional prompt, so a sentence appended after it would read as more of the user's subject. I put the rule in front instead, where it is clearly part of what the program asks for. It also leaves the original instruction intact as the tail of the new string.

A bare request for Hindi carries a risk, because the replies are asked for as JSON. A model told to answer in another language may translate the keys as well, and the code that reads the reply probably looks them up by their English names. The added text therefore also says that every JSON key stays in English and in lowercase. That is an instruction and not a guarantee, but it covers the most likely misunderstanding.

Not every kind produces free text. For kinds 0, 2, 3, 4, 6 and 7 it makes sense to write every value in the chosen language. A domain name or a username in Devanagari is a poor suggestion in most places, so kind 1 and the remaining values get a different rule: the words come from the language but are written in Latin letters without accents. I use else for that second group because the username request is also what runs for any unmatched kind.

Take kind 6, the language Hindi and, for illustration, an instruction reading "Give quotes about rain". Today there is no place to pass Hindi, and the text-only path sends "Give quotes about rain". With the new lines it sends "Write every generated value in Hindi. Keep every json key in english and in lowercase, do not translate it. Give quotes about rain". With kind 1 and the same language, the first sentence becomes "Take the words for every generated value from Hindi but write them in latin letters without accents."

A language of null, an empty string or three spaces must all mean that no language was chosen. The helper trims the value and returns the instruction untouched when nothing is left, so "Give quotes about rain" goes out exactly as it does now. The value " Hindi " is trimmed to "Hindi" before it enters the sentence. I do not check the name against a list of languages, because the model reads it as plain words and a caller may reasonably pass something like "Brazilian Portuguese".

The comment above requestInstruction promises that history records the instruction that was actually sent. If I changed only the model calls, that promise would break for every request with a language. So requestInstruction itself holds the result of withLanguage in both branches, and ImagePromptContent and the text-only generateContent call both read that variable. What is sent and what is recorded then cannot drift apart. If a history screen displays the stored instruction, it will show the language sentences too, which still has to be checked but matches the stated purpose of the record.

Tests should pin down the string that reaches the model. Without a language, it must equal the given instruction in both the text-only and the image branch. With Hindi, it must start with the language rule, contain the key rule once and end with the unchanged instruction. One free-text kind, kind 1 and an unmatched kind should be covered, along with a blank language. A last case should compare the instruction handed to history with the one sent, once with an image and once without.

@@ -42,7 +42,10 @@
     private val source: Any?,
     private val model: Any?,
     private val title: String?,
-    private val onResult: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
+    private val onResult: Any?,
+    // The language the results should be written in, as a plain name such as Hindi. Null or blank
+    // leaves the choice to the model.
+    private val language: String?) : suspend (CoroutineScope) -> kotlin.Unit {
 
     /**
      * Typed entry point: the private constructor stores everything as Any?, and generateText later
@@ -57,8 +60,9 @@
         model: GenerativeModel,
         title: String,
         onResult: AlertDialog,
-        kind: Int
-    ) : this(kind, prompt, activity, source, model, title, onResult)
+        kind: Int,
+        language: String? = null
+    ) : this(kind, prompt, activity, source, model, title, onResult, language)
 
     // The launch shape the generator screens use: the same, with an unused continuation slot.
     constructor(
@@ -69,8 +73,34 @@
         title: String,
         onResult: AlertDialog,
         continuation: Continuation<*>?,
-        kind: Int
-    ) : this(kind, prompt, activity, source, model, title, onResult)
+        kind: Int,
+        language: String? = null
+    ) : this(kind, prompt, activity, source, model, title, onResult, language)
+
+    /**
+     * Puts the wanted result language in front of an instruction. Without a language, or with a
+     * blank one, the instruction comes back unchanged. The rule goes first because the user's
+     * prompt ends the instruction, and a sentence after it would read as part of that prompt.
+     */
+    private fun withLanguage(instruction: String): String {
+        val target = language?.trim()
+        if (target.isNullOrEmpty()) {
+            return instruction
+        }
+
+        val languageRule = when (this.kind) {
+            // Captions, facts, hashtags, jokes, quotes and tweets are free text, so they can be
+            // written fully in the language.
+            0, 2, 3, 4, 6, 7 -> "Write every generated value in $target."
+            // Domains and usernames have to stay easy to type and register, so only their words
+            // come from the language. Like in invoke, every unmatched kind is a username request.
+            else -> "Take the words for every generated value from $target but write them in latin letters without accents."
+        }
+        // The reply is read by its json keys, so they must not follow the language.
+        val keyRule = "Keep every json key in english and in lowercase, do not translate it."
+
+        return "$languageRule $keyRule $instruction"
+    }
 
 
     /**
@@ -212,14 +242,14 @@
         activity.runOnUiThread { if (!activity.isFinishing) dialog.show() }
         // These defaults describe the text-only path. Only the image branch changes them, so
         // history records the instruction that was actually sent.
-        var requestInstruction = textInstruction
+        var requestInstruction = withLanguage(textInstruction)
         var generatorType = "text"
         // On failure the result is empty
         val resultText: Any = try {
             // Checked inside the try, so a failure while building or sending either request ends
             // in the same empty result.
             if (hasImage()) {
-                requestInstruction = imageInstruction
+                requestInstruction = withLanguage(imageInstruction)
                 // Only the jokes request turns this off, so every other request saved with an
                 // image gets type multi.
                 if (marksMultiType) {
@@ -227,7 +257,7 @@
                 }
                 // content builds a single user-role message. ImagePromptContent serves as the
                 // builder block and receives the image instruction, the activity and contentIndex.
-                val requestInput = content("user", ImagePromptContent(contentIndex, activity, imageInstruction))
+                val requestInput = content("user", ImagePromptContent(contentIndex, activity, requestInstruction))
                 // source serves requests that include an image, and model (below) serves text-only
                 // ones.
                 val response = (this.source as GenerativeModel).generateContent(requestInput)
@@ -236,7 +266,7 @@
             } else {
                 // The text-only path sends the instruction string directly, with no image or
                 // index.
-                val response = (this.model as GenerativeModel).generateContent(textInstruction)
+                val response = (this.model as GenerativeModel).generateContent(requestInstruction)
                 if (response.text != null) response.text!! else ""
             }
         } catch (e: GoogleGenerativeAIException) {
